When a member sends a reply on the my-comments screen and the connection fails, the input box is already empty and the only response is a poor-connection toast. A long reply has to be typed again, after finding the right comment first. After such a failure, please show the unsent text and let the member send it again with one tap, or decline. The second attempt must go to the same comment and recipient as the first, even if another reply has been started since. The toast stays, and replies that the server answers behave as before.

Tapping send clears et_concent, hides rel_reply and closes the keyboard, and only then calls shopDetailReplyComment. The comment there admits the consequence: the typed text is not kept if the post fails. The error listener hides the progress dialog and shows the R.string.The_network_connection_is_poor toast, and that is all it does. The reply still exists at that moment as the replyContent parameter, but nothing hands it back to the member.

The simplest cure would be to put the text back into et_concent when the error arrives. I decide against it because the input bar is shared by every target on the screen. The send branch reads commId, toReplytoUserId and the position from whatever reply callback ran last. Text restored into that box could be sent to a different comment than the one it was written for, or could overwrite something the member is typing by then. Clearing the box only on success has the same weakness and also leaves the bar open while the request runs.

Asking directly is safer. The error listener already has the comment id, sender, content and recipient id in scope as final parameters, so a dialog can hold exactly what failed and post it again. The class's confirmation dialogs probably offer a ready pattern with the dialog_huiwallet_pay layout and the MyDialog style, so I reuse both with new texts and need no new resources.

One thing stands in the way of a faithful second attempt. shopDetailReplyComment copies position and toUserName from the fields when it is called. That is right for the first send, but a second call made later would copy whatever the fields hold by then. The ids would be correct while the index and the recipient name could belong to another comment. So I turn both into parameters: the send branch passes the current fields, and the resend passes the values captured by the failed post. The method is private, so the longer signature concerns this class alone; the tab entry that opens this screen and the test that builds it refer only to the class.

An example shows the difference. A member sends "谢谢" under the comment with id "c7" at position 2, to a recipient named "B", and the connection drops. Under the present lines the box is empty, the toast appears, and "谢谢" is gone. Under the new lines the toast still appears, and a dialog asks whether to send again, with "谢谢" on the line below the question. Confirming posts "c7", the same sender, "谢谢" and the same recipient id, with 2 and "B" carried along.

Now suppose that before the error arrives the member taps reply on the comment at position 5. The fields then hold 5 and another name. If the method still read the fields, a resend would go to the server for "c7" but be handled locally with index 5 and the wrong name. With the parameters it keeps 2 and "B", and because the resend never writes to the fields, the newly started reply keeps its own target as well.

The error can also arrive after the member has left the screen, and showing a dialog on a window that is gone throws. The new method therefore returns early when the activity is finishing or when rel_whole no longer has a window token, which covers an activity destroyed without finish being called. In those cases the toast, which uses the application context, is still shown and the text is lost as it is today. I accept that, since there is no screen left to offer it on.

Losing the text through a stray touch would defeat the purpose, so touches outside the dialog do not close it. The cancel button and the back key still do, and both mean the member gives the reply up. If the second attempt fails too, the same error listener runs and the dialog returns with the same values, so there is no count to keep. Two replies that fail close together each get their own dialog with their own captured text.

I limit the offer to the error listener. Volley calls it when there is no usable answer: no connection, a timeout, an HTTP error or a body that does not parse. A refusal that comes back as normal JSON goes to the other listener, and sending the identical text again would probably be refused again. A timeout has one honest risk, because the server may have stored the reply although its answer was lost, and a resend would then create a second one. That is why the member has to confirm and the dialog repeats nothing automatically.

A test should make the reply request fail and check that the dialog shows the typed text. It should then change the target by starting another reply, confirm, and check that the second request carries the same comment id, content and recipient id as the first. It should also check that cancelling sends nothing, and that an error delivered after the activity finishes opens no dialog. One thing remains as it is: the index is still the one from the moment of sending, so rows removed in the meantime can make it stale, and waiting for the member's decision lengthens that window a little.

@@ -4,7 +4,8 @@
  * reply, delete and like handlers, which first store the tapped comment's list position, ids and
  * on-screen location in fields; a later send or confirmed delete reads those fields. Replies,
  * deletions and likes are sent as Volley JSON POSTs, and on status "0" the adapter's list is
- * edited in place and redrawn rather than reloaded. A global layout listener detects the soft
+ * edited in place and redrawn rather than reloaded. A reply whose post gets no usable answer can
+ * be sent again from a dialog. A global layout listener detects the soft
  * keyboard and scrolls the list so the tapped item stays above the reply bar, undoing that scroll
  * when the keyboard closes. A broadcast receiver swaps in an updated comment sent from another
  * screen.
@@ -335,14 +336,15 @@
                         // 发起回复评论的请求
                         et_concent.setText("");
                         // Input is cleared and the bar and keyboard hidden before the request is
-                        // sent, so the typed text is not kept if the post fails.
+                        // sent; if the post gets no usable answer, showResendReply offers the
+                        // typed text again.
                         rel_reply.setVisibility(View.GONE);
                         showInput(et_concent, false);
                         btn_toComment.setVisibility(View.GONE);
 
-                        // memId goes out as the sender; commId, toReplytoUserId and the target
-                        // position come from the last reply callback.
-                        shopDetailReplyComment(commId, memId, sayConcent, toReplytoUserId);
+                        // memId goes out as the sender; commId, toReplytoUserId, toUserName and
+                        // the target position come from the last reply callback.
+                        shopDetailReplyComment(commId, memId, sayConcent, toReplytoUserId, position, toUserName);
 
                     }
                 }
@@ -792,11 +794,11 @@
 
 
     // 回复一条评论
-    private void shopDetailReplyComment(final String commId, final String fromUserId, final String replyContent, final String toUserId) {
-        // Position and recipient name are copied now, so a callback that changes the fields before
-        // the response arrives does not change where the reply is added or whose name it shows.
-        final int replyPosition = position;
-        final String replyToUserName = toUserName;
+    private void shopDetailReplyComment(final String commId, final String fromUserId, final String replyContent, final String toUserId,
+                                        final int replyPosition, final String replyToUserName) {
+        // Position and recipient name are parameters, so a callback that changes the fields before
+        // the response arrives, or before a resend, does not change where the reply is added or
+        // whose name it shows.
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -851,9 +853,10 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Hides any progress dialog and reports a poor connection; the list is not
-                // touched.
+                // Hides any progress dialog, offers to send the same reply again and reports a
+                // poor connection; the list is not touched.
                 hideProgressDialog();
+                showResendReply(commId, fromUserId, replyContent, toUserId, replyPosition, replyToUserName);
                 Toast.makeText(getApplicationContext(),
                         R.string.The_network_connection_is_poor,
                         Toast.LENGTH_SHORT).show();
@@ -883,6 +886,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to send a reply again after its post got no usable answer. All values are those of
+     * the failed post, so a reply started meanwhile does not change where this one goes.
+     */
+    private void showResendReply(final String commId, final String fromUserId, final String replyContent, final String toUserId,
+                                 final int replyPosition, final String replyToUserName) {
+        // The error can arrive after the screen was left, and a dialog needs a live window.
+        if (isFinishing() || rel_whole.getWindowToken() == null) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.dialog_huiwallet_pay, null);
+        final Dialog dialog = new Dialog(MyCommentListActivity.this, R.style.MyDialog);
+        dialog.setContentView(view);
+        // A stray touch beside the dialog must not discard the text.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tv_prompt = (TextView) view.findViewById(R.id.tv_dialog_title);
+        tv_prompt.setText("提示");
+        TextView tv_resend = (TextView) view.findViewById(R.id.tv_confirm_pay);
+        tv_resend.setText("重新发送");
+        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle_pay);
+        tv_cancle.setText("取消");
+        TextView tv_content_message = (TextView) view.findViewById(R.id.tv_content_message);
+        tv_content_message.setText("回复发送失败，是否重新发送？\n" + replyContent);
+        tv_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shopDetailReplyComment(commId, fromUserId, replyContent, toUserId, replyPosition, replyToUserName);
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
